Links that open the album, meeting or exam-paper folder resolve a folder name, a folder id and a type number, then use none of them: these folders open as a tab chosen only by its tab source. The choice between tab and folder page also hangs on comparing that tab source with a magic string.

Rework this so that a fixed-folder link does only the work its tab needs, and each fixed folder is described in one place. Where every link leads, and the values sent there, must stay the same. The unused name and id lookups should no longer happen.

The handler reads folder_type and runs it through a chain of string comparisons. Each branch fills up to four locals: targetFolderId, targetFolderName, targetFolderType and tabSource. After the chain, a second test asks whether tabSource equals "scan_file". If it does, a folder page URL is built and sent with MessageIds.OPEN_URL. If not, the scan home page opens on a tab.

The trouble is that only the last branch sets "scan_file", and only the "scan_file" path passes on the id, name and type. For "draw_book", "meeting" and "question_paper" the code therefore asks QueryFixFolderApi for an id and ResourceUtil for a title, assigns a type of 1, 2 or 3, and then takes a path that reads nothing but tabSource. Three of the four values are computed and thrown away on every fixed-folder link.

That is misleading as well as wasteful. Someone reading the "meeting" branch would reasonably believe that the link opens the folder whose id is meetingFid(), and might try to fix a wrong destination by changing that lookup. It would have no effect. The value that really matters, "meeting_record", sits last in the branch and looks like a reporting label.

The routing test has the same weakness. Whether a link means a tab or a page is already known once folder_type has been matched, yet the code forgets it and works it out again from a string. A new fixed folder given "scan_file" as its tab source would silently go to the folder page. I want the match itself to decide the route, with the tab source being only a value that is sent along.

So I describe the fixed folders in a small private enum, FixedFolder, with one constant per folder. Each constant holds the value that a link uses and the tab source it opens. A lookup returns the matching constant, or null when the value names no fixed folder. The handler then has one branch: null means a specific folder, anything else means a tab. A further fixed folder becomes one more constant, with no second condition to keep in step.

I considered a map from link value to tab source, which would be shorter. The enum reads better here, because the branch tests for a named kind of folder and not for a missing string, and the existing Chinese notes for the three folders keep a natural home beside their constants. I also considered moving the id, name and type into the enum to keep everything that the branches hold today. That would only tidy the dead values and keep the false impression that they matter.

Take a link with folder_type set to "meeting". Under the present lines the title comes from resources, the id comes from meetingFid(), the type becomes 2 and tabSource becomes "meeting_record". The comparison with "scan_file" is false, so the tab path runs. Under the new lines the lookup yields MEETING, the result is not null, and tabSource is again "meeting_record" on the same tab path. The destination is identical, and the title and id are never requested.

Now take a link with no folder_type, fid "a1" and fileName "Receipts". Today it falls through to the final else, which reads both extras, leaves the type at 0 and sets "scan_file", so the page URL is built from "a1", "Receipts", 0 and "scan_file". With the new lines the lookup returns null and the same four values go to createSelsaRaDirOpenUrl, along with the same request. The result still goes out through OPEN_URL with the same two zero arguments.

The null and unknown cases deserve care, because they are how a specific folder is normally reached. The present comparisons put the literal first, so a missing folder_type is harmless and ends in the else branch. I keep that order in the lookup by calling equals on the constant's own link value. An unknown value such as "video", or an empty string, matches nothing and also leads to the specific folder, as it does now. Matching stays exact, so "Meeting" with a capital is still not a fixed folder.

For a specific folder the type and tab source are fixed, so I give them names: SPECIFIC_FOLDER_TYPE for 0 and SPECIFIC_FOLDER_TAB_SOURCE for "scan_file". The numbers 1, 2 and 3 vanish from the code, but they probably mean something to the page that receives folderType, so the comment beside the constants records which folders they belong to. The field notes above createSelsaRaDirOpenUrl also describe folderType, and I add there that a specific folder is always 0. The method keeps its parameters.

There is one more unused value on the tab path: appConstantsHolder, taken from the host's dispatcher. I leave that line alone. It casts the host and the dispatcher, so it can fail before the home page is asked to open, and fetching the dispatcher may also prepare something that the home page needs. Dropping it is a separate question that would need a look at the host first.

The one difference that a caller could notice is that albumFid(), meetingFid() and fidByType("question_paper") are no longer called from here. They are probably plain reads of known ids, since their results are used directly as strings. It still has to be checked that none of them starts a fetch that something else quietly relies on. If one does, that fetch belongs with whoever needs the id, not in a link that ignores it. The three title strings may end up without a reader; I leave the resources in place.

The imports for R, QueryFixFolderApi and ResourceUtil served only those dropped lookups, so they go too. The description at the top of the source speaks of three fixed folders, and I point it at FixedFolder so that the count cannot go stale. Registration is unaffected: DeeplinkRegistrar creates the handler with a no-argument constructor, which remains available because I add no constructor to the class, and the enum is private.

A test should pin each of the three link values to its tab source: "draw_book" to "assets_picalbum", "meeting" to "meeting_record" and "question_paper" to "examination_paper", with no OPEN_URL message for any of them. It should also cover a missing and an unrecognised folder_type, both of which must send OPEN_URL with the given fid and fileName, type 0 and "scan_file". Last, a fixed-folder link should be shown to leave QueryFixFolderApi untouched, since that is the work being dropped.

@@ -1,24 +1,21 @@
 /*
  * Opens a document-asset folder from a deep link, but only for a logged-in user. An unlogged user
  * is sent to the login page, and the link still counts as handled. The "folder_type" extra selects
- * one of three fixed folders, which open as a tab on the scan home page and are also announced to
- * Flutter views. Any other value opens a specific folder whose id and name come from the "fid" and
- * "fileName" extras. That folder opens through a Flutter page URL built by
+ * one of the folders in FixedFolder, which open as a tab on the scan home page and are also
+ * announced to Flutter views. Any other value, or none, opens a specific folder whose id and name
+ * come from the "fid" and "fileName" extras. That folder opens through a Flutter page URL built by
  * createSelsaRaDirOpenUrl.
  */
 package com.alrivik.feature.deeplink.handler;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.bririlin.browser.R;
 import com.bririlin.scank.DefaultMeltaBexHost;
 import com.bririlin.scank.SKHostHolder;
-import com.bririlin.scank.feature.asset.handler.QueryFixFolderApi;
 import com.alrivik.business.stat.ut.AccountDefine;
 import com.alrivik.feature.account.CameraAccountManager;
 import com.alrivik.feature.flutter.FlutterViewRegistry;
 import com.alrivik.feature.study.main.organize.PhotoOrganizeManager;
-import com.alrivik.ui.resource.ResourceUtil;
 import com.ucweb.common.util.network.URLUtil;
 
 import java.net.URLEncoder;
@@ -33,6 +30,46 @@
 import account.ids.ToolbarItemIds;
 
 public class AssetFolderOpenHandler implements CachedAdMatcher {
+    // Page fields of a specific folder, the only kind that opens through the folder page. Types 1,
+    // 2 and 3 belong to the album, meeting and exam-paper folders, which open as tabs instead.
+    private static final int SPECIFIC_FOLDER_TYPE = 0;
+    private static final String SPECIFIC_FOLDER_TAB_SOURCE = "scan_file";
+
+    /**
+     * The folders that a link can pick by name. Each one opens as a tab on the scan home page, so
+     * the tab source is all that is needed to reach it.
+     */
+    private enum FixedFolder {
+        // 画册
+        DRAW_BOOK("draw_book", "assets_picalbum"),
+        // 会议纪要
+        MEETING("meeting", "meeting_record"),
+        // 试卷
+        QUESTION_PAPER("question_paper", "examination_paper");
+
+        // The value of the "folder_type" extra that selects this folder.
+        private final String linkValue;
+        private final String tabSource;
+
+        FixedFolder(String linkValue, String tabSource) {
+            this.linkValue = linkValue;
+            this.tabSource = tabSource;
+        }
+
+        /**
+         * Returns the folder that the "folder_type" value selects, or null when the value is
+         * missing or names no fixed folder.
+         */
+        static FixedFolder fromLinkValue(String value) {
+            for (FixedFolder folder : values()) {
+                if (folder.linkValue.equals(value)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean matches(AdRequestParams request) {
         // Only the unlogged branch clears this flag; the check below then stops handling.
@@ -56,43 +93,15 @@
 
         // The extras are expected to be a HashMap; the cast throws otherwise.
         HashMap<String, String> parameters = (HashMap<String, String>)request.getExtras();
-        String folder = parameters.get("folder_type");
-        String targetFolderId = null;
-        String targetFolderName = null;
-        String tabSource = null;
-        // Stays 0 for a specific folder. The three fixed folders set 1, 2 and 3.
-        int targetFolderType = 0;
-        if ("draw_book".equals(folder)) {
-            // 画册
-            targetFolderName = ResourceUtil.getString(R.string.AssetFolderOpenHandler_9eac57e4);
-            targetFolderId = QueryFixFolderApi.INSTANCE.albumFid();
-            targetFolderType = 1;
-            tabSource = "assets_picalbum";
-        } else if ("meeting".equals(folder)) {
-            // 会议纪要
-            targetFolderName = ResourceUtil.getString(R.string.AssetFolderOpenHandler_8898e83c);
-            targetFolderId = QueryFixFolderApi.INSTANCE.meetingFid();
-            targetFolderType = 2;
-            tabSource = "meeting_record";
-        } else if ("question_paper".equals(folder)) {
-            // 试卷
-            targetFolderName = ResourceUtil.getString(R.string.AssetFolderOpenHandler_62e817fe);
-            targetFolderId = QueryFixFolderApi.INSTANCE.fidByType("question_paper");
-            targetFolderType = 3;
-            tabSource = "examination_paper";
-        } else {
-            // 具体文件夹
-            targetFolderId = parameters.get("fid");
-            targetFolderName = parameters.get("fileName");
-            tabSource = "scan_file";
-        }
-        // Only the specific-folder branch sets "scan_file", so the three fixed folders always take
-        // the tab path below.
-        if (tabSource.equals("scan_file")) {
-            // 打开资产文件夹
-            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, createSelsaRaDirOpenUrl(request, targetFolderId, targetFolderName, targetFolderType, tabSource));
+        FixedFolder fixedFolder = FixedFolder.fromLinkValue(parameters.get("folder_type"));
+        if (fixedFolder == null) {
+            // 具体文件夹，打开资产文件夹
+            String url = createSelsaRaDirOpenUrl(request, parameters.get("fid"), parameters.get("fileName"),
+                    SPECIFIC_FOLDER_TYPE, SPECIFIC_FOLDER_TAB_SOURCE);
+            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, url);
         } else {
             // 根据tabSource打开具体的tab
+            String tabSource = fixedFolder.tabSource;
             AppConstantsHolder appConstantsHolder = (AppConstantsHolder) ((DefaultMeltaBexHost)SKHostHolder.getHost()).getDispatcher();
             // The home page opens on its "file" page with tabSource in its extras. The same
             // tabSource is then sent to Flutter views as a global event.
@@ -115,7 +124,7 @@
      * fileName            -> fileName(String)
      * source              -> source(String)，可选字段，未传入时为 assets_scan
      * entry               -> entry(String)
-     * folderType          -> folderType(int)
+     * folderType          -> folderType(int)，具体文件夹固定为 0
      * dirLevelList        -> dirLevelList(String)，Json 序列化的层级信息列表
      * <p>
      * 页面参数结构：
